The list always shows distances in kilometres with two decimals, so nearby entries read awkwardly: something a few hundred metres away appears as "0.35KM", and anything from 995 m up shows as "1KM". Entries closer than one kilometre should show the distance in whole metres instead, so short distances are easy to read. Distances of one kilometre or more should look exactly as they do today.

Today getView works out the distance in one dense expression. It takes the float from AMapUtils.calculateLineDistance, truncates it to whole metres with an int cast, divides by 10.0, rounds, and divides by 100.0. It then formats the result with MessageFormat as "{0}KM". The same path serves every distance. A row 350.4 m away becomes 350, then 35.0, rounds to 35 and shows as "0.35KM". A row 995 m away becomes 99.5, rounds to 100 and shows as "1KM". For a list of nearby stations that is the least readable case, and it is probably the most common one.

I want to split the formatting out of getView into a small private helper that takes the metres from calculateLineDistance and returns the text. Inside it I truncate to whole metres once, the same way the int cast does now. Under 1000 the helper returns "{0}M" with the integer, so 350.4 m gives "350M" and 995 m gives "995M". At 1000 or more it runs the existing arithmetic unchanged on the truncated value: Math.round(wholeMeters / 10.0) / 100.0, formatted as "{0}KM". 12345.6 m still gives "12.35KM" and exactly 1000 m still gives "1KM". I could have added an if/else inline in getView, but that line is already hard to read, and a helper keeps the bind code to "compute metres, set text".

The threshold compares the truncated metres, not the raw float, so 999.9 m reads as "999M" rather than jumping to kilometres. That is consistent with the truncation the kilometre path already does. Because values under 1000 have at most three digits, MessageFormat's locale grouping cannot insert separators into the metre form. The kilometre form keeps its current locale behaviour for large values, and I move the existing comment about that into the helper so it stays true. The guard that clears the text when la or lo is empty stays where it is. So do the parsing of la with trim() and lo without it, which means a NumberFormatException on bad values still surfaces as it does now.

Nothing outside the adapter changes. The constructor the activity calls, with its AMapLocation, list and context, keeps its signature. The helper is private, and the ViewHolder and public fields stay the same. Only the text of rows closer than one kilometre differs.

A test should pin down the boundary and both sides of it. 0 m should give "0M", 350.4 m "350M", 999.9 m "999M", 1000 m "1KM", and 12345.6 m "12.35KM". The last two show that the kilometre output has not moved.

@@ -76,16 +76,29 @@
         // Distance text is set only when both la and lo are non-empty. Otherwise the distance
         // text is cleared. Non-numeric values throw NumberFormatException.
         if(!TextUtils.isEmpty(list.get(position).getLa())&&!TextUtils.isEmpty(list.get(position).getLo())){
-            // metres rounded to tens, shown as kilometres with two decimals
-            double distance=Math.round((int)AMapUtils.calculateLineDistance(new LatLng(mLocation.getLatitude(),mLocation.getLongitude()),new LatLng(Double.parseDouble(list.get(position).getLa().trim()),Double.parseDouble(list.get(position).getLo())))/10.0) /100.0;
-            // For example 12345.6 m truncates to 12345, becomes 1234.5, rounds to 1235 and divides
-            // to 12.35, shown as "12.35KM"; MessageFormat uses the default locale, so large values
-            // get grouping separators.
-            viewHolder.Distance.setText(MessageFormat.format("{0}KM", distance));
+            float meters=AMapUtils.calculateLineDistance(new LatLng(mLocation.getLatitude(),mLocation.getLongitude()),new LatLng(Double.parseDouble(list.get(position).getLa().trim()),Double.parseDouble(list.get(position).getLo())));
+            viewHolder.Distance.setText(formatDistance(meters));
         } else {
             viewHolder.Distance.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Formats a straight-line distance. Below one kilometre the truncated whole metres are shown,
+     * for example 350.4 m as "350M". From 1000 m on, metres are rounded to tens and shown as
+     * kilometres with two decimals.
+     */
+    private String formatDistance(float meters) {
+        int wholeMeters = (int) meters;
+        if (wholeMeters < 1000) {
+            return MessageFormat.format("{0}M", wholeMeters);
+        }
+        // For example 12345.6 m truncates to 12345, becomes 1234.5, rounds to 1235 and divides
+        // to 12.35, shown as "12.35KM"; MessageFormat uses the default locale, so large values
+        // get grouping separators.
+        double distance = Math.round(wholeMeters / 10.0) / 100.0;
+        return MessageFormat.format("{0}KM", distance);
     }
 
     static class ViewHolder {
